Simplify how ResourceUtil works out the language, locale, country and language pack suffix. The choice between the debug mode manager's app locale and the context's configuration is spelled out separately for each value. The Chinese suffix rules repeat the same zone checks in two branches, the two debug key checks repeat each other, and a locale field is tested although nothing ever fills it. This makes it easy to change one place and miss another. Each rule should be stated once, with every public method returning exactly what it returns today.

The core rule here is small: if a debug mode manager is set, ask it for the app locale, otherwise take the first locale from the context's configuration. At present that rule is written out three times. getCurrentLanguage does it with a local lang assigned in both branches, getCurrentLocale does it with a local locale, and getCurrentZone reads the configuration first and then overwrites the country when a manager exists. A reader has to compare all three to learn whether they agree.

They do not quite agree, and that matters for how I fold them together. The language and locale paths hand the manager the base origin context, while the zone path hands it DynamicResource.getAppCtx(). The zone path also has a rule of its own: when the manager's locale has an empty country and its language is "zh", the country becomes "CN". Neither the different context nor the "CN" rule may leak into the other two methods, and neither may disappear.

So I use two small helpers instead of one. getConfigurationLocale takes a context and returns the first locale of its configuration, nothing more. getContextLocale puts the manager choice on top of it, passing the same context to the manager. Language and locale both go through getContextLocale. The zone goes to getConfigurationLocale only when there is no manager, and otherwise to getDebugZone, which holds the application context read and the "CN" rule together.

The obvious alternative is a single helper that takes two contexts, one for the configuration and one for the manager. I decide against it because the zone path would then have to call getAppCtx() even when no manager is set, which it does not do today. Probably that call is a harmless accessor, but I have no reason to depend on that in a refactor. Two parameters of the same type are also easy to swap by mistake, and the "CN" rule would still need its own check for the manager.

One read does go away. getCurrentZone now takes the configuration's country even when a manager is about to replace it. With the new shape, that read happens only when its result is used. In the same way, getCurrentLocale currently fetches the system configuration before it knows whether there is a context, and afterwards it does so only without one. With valid contexts neither read affects the returned value, so callers get the same answer.

The field currentLocale is simply misleading. getCurrentLocale returns it if it is not null, but then resolves the locale and returns it without storing it, and nothing else assigns the field. The guard therefore never fires. I could make it work by storing the result, but that would be a change of behaviour: today each call reflects the manager or configuration as it stands, and a filled field would freeze the first answer. Dropping the field and its guard keeps what actually happens. Since the field is private, no other class can rely on it.

The caching that does exist stays. The language is still stored in currentLang and the country in currentZone once a context is available, and the branches without a context still return the JVM default without storing anything. getCurrentLocale keeps its different fallback, the locale of the system Resources configuration, and its comment moves inside the branch it describes. I leave that difference alone, because lining up the fallbacks would be a decision about results and not a tidy-up.

The Chinese case in getLanguageZone is the densest part. It asks for the script up to twice and spells out the HK test in two nested conditionals. Underneath there are only two questions. Is the text simplified? It is when the script is Hans, or when there is no script and the zone is CN. If it is not simplified, is the zone HK? I put exactly that into getChineseSuffix, and the local defaultString, which only ever held "zh", is no longer needed.

Two examples show the equivalence. With language "zh", zone "HK" and an empty script, the present code takes the first branch, matches HK and returns "zh_HK". The new code finds the script empty, compares the zone with "CN", gets false, and then returns "zh_HK" from the HK test. With script "Hant" and zone "CN", the present code skips the empty branch and the Hans branch and returns "zh_tw". In the new code the script is not empty, so only "Hans" counts, simplified is false, and the zone is not HK, which gives "zh_tw" again.

The remaining combinations follow the same way. An empty script with "CN" gives "zh" in both, an empty script with "TW" or with an empty zone gives "zh_tw" in both, and Hans gives "zh" whatever the zone, including "HK". The last is the case most easily broken, because testing HK before the script would turn it into "zh_HK". These suffixes select a language pack, so the odd mix of upper case in "zh_HK" and lower case in "zh_tw" has to survive letter for letter.

The two debug checks share a shape as well. getLangCode requires that the value does not start with "devkit_" and is not ignored by ConfigCenterHelper, and isDebugToolOpen requires the same with "thing_debug_language" as the prefix. I move that pair into isDebuggableKey, with the prefix as a parameter. The prefixes stay at their call sites because they really differ, and merging them into one list would silently change which keys each method accepts.

The order of evaluation matters there. Both methods check the manager and its flag before touching the key, so a null key does no harm while debugging is off and only fails once the flag is on. Keeping the helper call last in each condition preserves that. Both methods also now work from one local reference to the manager, whereas today they test the static field and then read it again before using it. ThingResources calls isDebugToolOpen while returning strings and texts and calls getLangCode with a resource entry name, so the signatures and the null result of getLangCode must stay as they are.

The comments have to follow the code. The block above the switch now covers only "es" and the default case, and the Chinese rules move to the comment on getChineseSuffix. The remark about the application context and the "CN" rule moves to getDebugZone. The Configuration import has no use once getCurrentLocale no longer holds a local of that type, so it goes too, while Resources is still needed for the fallback.

A test should pin the public results and not the helpers. For the suffix, I would cover empty, Hans and Hant scripts against zones CN, HK and TW. For the zone, a manager whose locale is "zh" without a country must give "CN", while the same configuration locale with no manager must give an empty country. A further check should have the manager return different locales for the two contexts, so that language and zone are seen to use their own. Because the language and country are kept in static fields, such tests must reset them between cases, or the first result will hide the rest.

@@ -9,7 +9,6 @@
 package com.calverex.smart.dynamic.resource;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -23,8 +22,6 @@
     public static final String DEFAULT_EN = "en";
 
     private static String currentLang;
-
-    private static Locale currentLocale;
 
     private static String currentZone;
     private static String appendKeyWithCountry(String key, String zoneCode) {
@@ -43,40 +40,32 @@
         if (ctx == null){
             return Locale.getDefault().getLanguage();
         }
-        String lang;
-        DebugModeManager debugModeManager = DynamicResource.mDebugModeManager;
-        if (debugModeManager != null) {
-            lang = debugModeManager.getAppLocale(ctx).getLanguage();
-        } else {
-            lang = ctx.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        }
-        currentLang = lang;
+        currentLang = getContextLocale(ctx).getLanguage();
         return currentLang;
 
     }
 
     public static Locale getCurrentLocale() {
-        if (currentLocale != null) {
-            return currentLocale;
+        Context ctx = DynamicResource.getBaseOriginContext();
+        if (ctx == null) {
+            // Without a context, this uses the locale of the system Resources configuration rather
+            // than Locale.getDefault.
+            return Resources.getSystem().getConfiguration().locale;
         }
-        Context ctx = DynamicResource.getBaseOriginContext();
+        return getContextLocale(ctx);
+    }
 
-        // Without a context, this uses the locale of the system Resources configuration rather
-        // than Locale.getDefault.
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        Locale locale;
-        if (ctx == null) {
-            locale = configuration.locale;
-            return locale;
-        }
+    /**
+     * Returns the debug mode manager's app locale for ctx when a manager is set, otherwise the
+     * first locale in the configuration of ctx.
+     */
+    private static Locale getContextLocale(Context ctx) {
+        DebugModeManager debugModeManager = DynamicResource.mDebugModeManager;
+        return debugModeManager != null ? debugModeManager.getAppLocale(ctx) : getConfigurationLocale(ctx);
+    }
 
-        if (DynamicResource.mDebugModeManager != null) {
-            locale = DynamicResource.mDebugModeManager.getAppLocale(ctx);
-        } else {
-            locale = ctx.getResources().getConfiguration().getLocales().get(0);
-        }
-
-        return locale;
+    private static Locale getConfigurationLocale(Context ctx) {
+        return ctx.getResources().getConfiguration().getLocales().get(0);
     }
 
     public static String getCurrentZone() {
@@ -87,19 +76,22 @@
         if (ctx == null) {
             return Locale.getDefault().getCountry();
         }
-        Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
-        String country = locale.getCountry();
         DebugModeManager debugModeManager = DynamicResource.mDebugModeManager;
-        // With a debug manager set, its app locale, read through the application context, replaces
-        // the configuration's country, and a "zh" locale with no country counts as "CN".
-        if (debugModeManager != null) {
-            Locale currentLocale = debugModeManager.getAppLocale(DynamicResource.getAppCtx());
-            country = currentLocale.getCountry();
-            if (TextUtils.isEmpty(country) && "zh".equals(currentLocale.getLanguage())) {
-                country = "CN";
-            }
+        currentZone = debugModeManager != null
+                ? getDebugZone(debugModeManager) : getConfigurationLocale(ctx).getCountry();
+        return currentZone;
+    }
+
+    /**
+     * Returns the country of the debug manager's app locale, read through the application context.
+     * A "zh" locale with no country counts as "CN".
+     */
+    private static String getDebugZone(DebugModeManager debugModeManager) {
+        Locale appLocale = debugModeManager.getAppLocale(DynamicResource.getAppCtx());
+        String country = appLocale.getCountry();
+        if (TextUtils.isEmpty(country) && "zh".equals(appLocale.getLanguage())) {
+            return "CN";
         }
-        currentZone = country;
         return country;
     }
 
@@ -110,32 +102,33 @@
      */
     public static String getLangCode(String key, String value) {
         DebugModeManager debugModeManager = DynamicResource.mDebugModeManager;
-        if (debugModeManager != null && debugModeManager.debugToolShowKey() && !value.startsWith("devkit_")
-                && !ConfigCenterHelper.ignoreKeyEntryName(value)) {
-            return DynamicResource.mDebugModeManager.transitionStr(value);
+        if (debugModeManager != null && debugModeManager.debugToolShowKey() && isDebuggableKey(value, "devkit_")) {
+            return debugModeManager.transitionStr(value);
         }
         return null;
     }
 
+    /**
+     * Chinese is simplified, "zh", when the script is Hans, or when there is no script and the
+     * zone is CN. Otherwise zone HK gives "zh_HK" and any other zone gives "zh_tw".
+     */
+    private static String getChineseSuffix(String zoneCode) {
+        String script = getScript();
+        boolean simplified = TextUtils.isEmpty(script) ? "CN".equals(zoneCode) : "Hans".equals(script);
+        if (simplified) {
+            return "zh";
+        }
+        return "HK".equals(zoneCode) ? "zh_HK" : "zh_tw";
+    }
+
     public static String getLanguageZone() {
-        String defaultString = "zh";
         String language = getCurrentLanguage();
         String zoneCode = getCurrentZone();
-        // For "zh" with no script, zone HK gives "zh_HK", zone CN gives "zh" and any other zone
-        // gives "zh_tw". Script Hans gives "zh", and other scripts give "zh_HK" or "zh_tw". For
-        // "es", a zone listed in LatEspCountryList gives "es_419", otherwise "es". For the default
-        // case, "fr" with zone FR gives "fr_FR", and with an empty zone it gives "fr_".
+        // For "es", a zone listed in LatEspCountryList gives "es_419", otherwise "es". For the
+        // default case, "fr" with zone FR gives "fr_FR", and with an empty zone it gives "fr_".
         switch (language) {
             case "zh":
-                if (TextUtils.isEmpty(getScript())) {
-                    return "HK".equals(zoneCode) ? "zh_HK" : ("CN".equals(zoneCode) ? defaultString : "zh_tw");
-                }
-
-                if ("Hans".equals(getScript())) {
-                    return defaultString;
-                } else {
-                    return "HK".equals(zoneCode) ? "zh_HK" : "zh_tw";
-                }
+                return getChineseSuffix(zoneCode);
             case "es":
                 return isLatEspCountry(zoneCode) ? appendKeyWithCountry(language, "419") : language;
             case "nb":
@@ -158,7 +151,15 @@
      * "thing_debug_language" nor is ignored by ConfigCenterHelper.
      */
     public static boolean isDebugToolOpen(String key) {
-        return DynamicResource.mDebugModeManager != null && DynamicResource.mDebugModeManager.isDebugMode() && !key.startsWith("thing_debug_language") && !ConfigCenterHelper.ignoreKeyEntryName(key);
+        DebugModeManager debugModeManager = DynamicResource.mDebugModeManager;
+        return debugModeManager != null && debugModeManager.isDebugMode() && isDebuggableKey(key, "thing_debug_language");
+    }
+
+    /**
+     * True when key neither starts with reservedPrefix nor is ignored by ConfigCenterHelper.
+     */
+    private static boolean isDebuggableKey(String key, String reservedPrefix) {
+        return !key.startsWith(reservedPrefix) && !ConfigCenterHelper.ignoreKeyEntryName(key);
     }
 
     private static boolean isLatEspCountry(String zoneCode){
